A query with extra seconds before its start cannot say from which moment it really asks for data. Callers get the start as text and the extra seconds as a separate number, and must work out the rest themselves, including a query with no start. Let a query answer its real first moment, so that callers who need it do not have to repeat the date arithmetic and risk the wrong day.

A query keeps its range in pieces. `getOffset()` returns the seconds before the start that are asked for too, but nothing near it puts that number together with the start. The comment on the range method adds a second rule: with no start, a query that has extra seconds asks only for those seconds before the end, and no end means now. So the real beginning of the data depends on three values and two special cases, and the class that owns them never gives the result.

The gap matters most around midnight. Take a start of `20240105-00:00:10` and 60 extra seconds. Today a caller gets the text and the number 60 apart, and one that takes the day from the first eight characters of the start, as the adjustment service does, lands on 20240105. The data really begins at 23:59:10 UTC on 4 January 2024, and `getFirstTime()` returns that moment. For a query with no start, an end of `20240105-14:30:00` and 300 extra seconds, the new method gives 14:25:00 UTC on the same day.

I compute the moment on demand from the stored texts instead of keeping another field beside them. The start and end can be replaced after the query is built, since segment queries are made from a base query, and a stored moment would go stale unless every setter maintained it. I also leave the start text itself alone: folding the extra seconds into it would change what existing callers read and probably what is asked for. The result is a `Date`, because the range method already takes its start and end in that type, so a caller can compare it or pass it on without parsing again.

Without a start and without extra seconds there is no moment to compute, because the span asked for decides, so the answer is null; the method does not try to interpret that span. Some callers test the start for being empty as well as null, so I treat an empty start or end as missing. A query with neither start nor end counts back from the current time, which means two calls can differ slightly. The texts are read as UTC and strictly, so a bare `20240105` or an impossible month raises an `IllegalArgumentException` that carries the text, which I prefer to a silently wrong moment. The only other thing to touch is the range comment, which should point to the new method.

A test should pin down the midnight case, the case with only an end, and null when neither a start nor extra seconds are set. It should also cover a start with zero extra seconds, which must come back as exactly that start, an empty start behaving like a missing one, and the exception for a malformed text. Running it under a default time zone other than UTC would prove that the zone is set explicitly.

@@ -5,6 +5,8 @@
 import jfix.FieldSet;
 import belvalio.chart.TwsGraphSettings;
 import belvalio.chart.TwsChartSettings;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.Date;
 
@@ -138,9 +140,38 @@
   public QueryMode getMode() { return mode; }
 
   /**
+   * The first moment the query asks data for: the start less the extra seconds; without a start, the
+   * extra seconds before the end (no end means now). Null when there is neither a start nor extra
+   * seconds: the span asked for decides then.
+   */
+  public Date getFirstTime()
+  {
+    boolean hasStart = start != null && !start.isEmpty();
+    boolean hasEnd = end != null && !end.isEmpty();
+    if (!hasStart && offset == 0)
+      return null;
+    Date from = hasStart ? parseTime(start) : hasEnd ? parseTime(end) : new Date();
+    return new Date(from.getTime() - offset * 1000);
+  }
+
+  /** The moment of a start or an end of the range (yyyyMMdd-HH:mm:ss UTC). */
+  private static Date parseTime(String time)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return format.parse(time);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("Not a time of a query's range: " + time, e);
+    }
+  }
+
+  /**
    * The range of the query: from the start to the end (either may be null: no start asks for the
    * graph's span before the end, or only the extra seconds when there are any; no end means now),
-   * the extra seconds before the start, and how the answer joins the data held. The bar size is the
+   * the extra seconds before the start (getFirstTime counts them in), and how the answer joins the
+   * data held. The bar size is the
    * graph's unless one was set.
    */
   public void a(TwsGraphSettings graph, TwsChartSettings chart, Date start, Date end, long offset, QueryMode mode)
